The two header avatars are chosen once when the battle screen opens: each side shows the first pet in its three slots that has an icon. When that pet dies, the header keeps showing it for the rest of the fight. The header then no longer tells the viewer which pet is still carrying each side.

Each avatar should move to the lowest-numbered living pet on its side that has an icon, at the moment a pet dies. If a whole side is wiped out, its avatar should stay on the last pet it showed rather than go blank.

Today the constructor fills afkPetIcon and defPetIcon with two near-identical loops. The first scans keys 0 to 2 and the second keys 3 to 5, and each stops at the first card that has a non-null getPetIconImage(). The layout item callback draws those two fields in cases 2 and 3 over the ui_cw_cwdikuang frame. Nothing assigns the fields again afterwards. The death effect, "死亡", reaches this class through drawFrame and doFrame, and their death branches only call setPetDie() on the card. So a side whose lead pet dies early keeps that dead pet's face in the header while its other pets finish the battle.

The class does not know on its own which cards are dead. PetCard has setPetDie(), but a matching query is not used here, and I do not want to rely on one. I will keep a set of dead slot keys in this class, filled from the death effect. The set's add() returns false for a key that is already present. That gives me a cheap way to react only once per death, even if the same effect reaches drawFrame again on later paints, which is probably how the player redraws the current step.

I will replace the two constructor loops with one lookup that takes the first key of a side and scans that key and the next two. It skips dead keys and cards without an icon. The constructor calls it with 0 and with 3. This is safe there because field initializers, including the new set, run before the constructor body, so the set is empty and the result matches the old loops exactly. When a pet dies, a small helper records the key. It then picks the side from whether the key is below 3, the same split petLayout uses for isDef, and runs the lookup again for that side.

If the lookup finds no living pet with an icon, the helper leaves the field as it is instead of setting it to null. That is the "whole side wiped out" case: the last pet shown stays in the frame, which reads better on the defeat screen than an empty frame. When the side had no icon at all from the start, the field is still null, so only the frame is drawn, as before. I will rewrite the comment on the two avatar fields to describe both the initial choice and the update on death.

Both callbacks report death, and doFrame does it only when the card has getPetExPo() and getPetAni(). I will hook the helper into both death branches, right after setPetDie(), so a death is tracked whichever path runs. Calling from both paths is harmless because the set ignores duplicates. Nothing else about the effects changes. Damage, crits, dodge and attack drawing stay where they are, and gameOver still hands the same petCardMap to the result screen.

Example: slot 0 and slot 1 both have icons, and the script kills slot 0. Under the present lines, afkPetIcon stays slot 0's icon for the whole fight. Under the new lines, the "死亡" step for actor "0" adds 0 to the set, the lookup from key 0 skips 0 and lands on 1, and the header switches to slot 1's icon.

Second example: on the defending side, slots 3 and 4 die first and the header moves to slot 5. When slot 5 dies, the lookup from key 3 finds nothing, so defPetIcon keeps slot 5's icon. A death of a pet that is not the one shown, such as slot 4 while slot 3 still lives, re-runs the lookup and gets slot 3 again, so nothing visible changes.

A test should start a PvP battle with icons in slots 0 and 1. It should feed a death for actor "0" through doFrame and check that the attacking avatar becomes slot 1's image. It should also check that repeating the same death through drawFrame leaves it there. A second case should kill all three defending slots and assert the defending avatar is not null and equals the last living one's icon. The existing wait in the pet tests for the PvP screen to appear is unaffected, since the constructor signature stays the same.

@@ -26,8 +26,10 @@
 import j2ab.android.appstar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,11 +55,16 @@
      */
     private long durationDick;
     /**
-     * Header avatars: the icon of the lowest-numbered slot on each side that has one. If there is
-     * none, only the frame is drawn.
+     * Header avatars: the icon of the lowest-numbered living slot on each side that has one. They
+     * move on when that pet dies; if no living pet with an icon is left, the last one stays. If a
+     * side never had an icon, only the frame is drawn.
      */
     private Image afkPetIcon;
     private Image defPetIcon;
+    /**
+     * Slot keys that have received the death effect, used to move the header avatars.
+     */
+    private Set<Integer> deadKeys = new HashSet<Integer>();
 
     public PetBattlePvp(Map<Integer, PetCard> petCardMap, PetBattleInfo battleInfo, String script) {
         this.petCardMap = petCardMap;
@@ -67,24 +74,9 @@
         ui_cz_djf = ImagesUtil.createImage(R.drawable.ui_cz_djf);
         ui_cz_dpm = ImagesUtil.createImage(R.drawable.ui_cz_dpm);
         //头像取初始值
-        int i = 0;
-        // Scans slots 0, 1 and 2 and stops at the first card with an icon. For example, if slot 0
-        // is missing and slot 1 has an icon, slot 1's icon is used.
-        for (; i < 3; i++) {
-            PetCard petCard = petCardMap.get(i);
-            if (petCard != null && petCard.getPetIconImage() != null) {
-                afkPetIcon = petCard.getPetIconImage();
-                break;
-            }
-        }
-        // Same scan for the defending side: i = 0..2 reads keys 3..5.
-        for (i = 0; i < 3; i++) {
-            PetCard petCard = petCardMap.get(i + 3);
-            if (petCard != null && petCard.getPetIconImage() != null) {
-                defPetIcon = petCard.getPetIconImage();
-                break;
-            }
-        }
+        // Attacking side scans keys 0..2, defending side keys 3..5; no pet is dead yet.
+        afkPetIcon = findHeaderIcon(0);
+        defPetIcon = findHeaderIcon(3);
         // layoutItem is already set here because Java runs field initializers before the
         // constructor body. The order of the ten addItem calls fixes each rectangle's index in
         // drawLayoutItem.
@@ -251,6 +243,7 @@
             petCard.drawDodge(g);
         } else if ("死亡".equals(effect)) {
             petCard.setPetDie();
+            markPetDead(index);
         }
     }
 
@@ -280,8 +273,40 @@
                 petCard.getPetAni().setCurrentAction(2);
             } else if ("死亡".equals(effect)) {
                 petCard.setPetDie();
+                markPetDead(index);
             }
         }
+    }
+
+    /**
+     * Returns the icon of the first living card with an icon among firstKey and the next two keys,
+     * or null if there is none.
+     */
+    private Image findHeaderIcon(int firstKey) {
+        for (int key = firstKey; key < firstKey + 3; key++) {
+            if (deadKeys.contains(key))
+                continue;
+            PetCard petCard = petCardMap.get(key);
+            if (petCard != null && petCard.getPetIconImage() != null)
+                return petCard.getPetIconImage();
+        }
+        return null;
+    }
+
+    /**
+     * Records a death once and moves that side's header avatar to its next living pet, keeping the
+     * current avatar when none is left.
+     */
+    private void markPetDead(int index) {
+        if (!deadKeys.add(index))
+            return;
+        Image icon = findHeaderIcon(index < 3 ? 0 : 3);
+        if (icon == null)
+            return;
+        if (index < 3)
+            afkPetIcon = icon;
+        else
+            defPetIcon = icon;
     }
 
     /**
